The six numbered clock checks, printTimeStatusOne to printTimeStatusSix, can print a line that contradicts the clock. Each tests the starting time against two separate later reads, so a clock set back between those reads is reported as moving forward. The same logic is also repeated six times, and its outcomes cannot be checked without the real clock.

Each check should report on one start time and one later time. The outcome for any given pair of times should be testable. Method names and the three messages must stay; only results that depended on a third read may differ.

The clock checks each take a start time into init and then decide between three messages. The first test asks System.currentTimeMillis() whether it is below init, and the second test asks it again whether it equals init. Whatever is left over falls into the final else and is announced as time moving forward. So the decision that looks like a three-way comparison of two numbers is really built from up to three numbers.

That is the root of the trouble. A three-way comparison is only exhaustive when both tests look at the same value. If a later time is neither below init nor equal to it, it has to be above it, and the else branch is right. Once the two tests use different reads, the else branch only means that one read was not below init and another was not equal to it, which says nothing certain about either read being above.

Take init as 1000, the first later read as 1000 and the second as 999, as could happen if the wall clock is adjusted at that moment. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present code then prints "Ok, time still moving forward", although neither later read is above the start and the last one is below it. That is the one outcome the values rule out.

With one retained later read, the same sequence compares 1000 with 1000 and prints "Time stood still!". It does not notice the step back to 999, because that happens after the pair has been taken, but the line it prints is true of the pair it describes. I think that is the right contract for such a check: it describes two samples, and makes no claim about what the clock does afterwards.

The opposite mix-up exists too. With init at 1000, a first read of 1001 and a second of 1000, the present tests skip the first branch and take the second, printing that time stood still although the clock was just seen ahead. Under the new lines the pair is 1000 and 1001, so the forward message is printed. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both ways, since the first test already settles it.

There is one ordinary difference to be open about. If the clock ticks from 1000 to 1001 between the two later reads, the present code prints the forward message, and the comment on printTimeStatusOne even describes this. Afterwards the pair is 1000 and 1000, and the answer is that time stood still. The forward line will therefore probably appear a little less often. That follows directly from judging one pair, and I accept it.

The smallest repair would be a local variable for the later read in each of the six methods. It would cure the symptom, but it would leave six copies of the same eleven-line body, and the next person to touch the wording or the comparison would have to find all of them. The bodies are identical, so nothing is lost by having the numbered methods delegate to a single private method, printTimeStatus.

I split that shared part in two. printTimeStatus takes the two reads and prints, while describeTimeStatus receives init and now as arguments and returns the text. The reason is testing: a clock that goes backwards cannot be arranged politely in a unit test, but passing 1000 and 999 to a method is trivial. Without the split, the travelling branch would remain practically unreachable from a test.

Another route would be to move to a monotonic source such as System.nanoTime. I reject it because it would defeat the purpose of the first message. A monotonic clock is not meant to run backwards, so the check would lose one of its three outcomes. The wall clock is the interesting subject here precisely because it can be set back, and System.currentTimeMillis should stay the source.

For visibility, printTimeStatus is private because only the numbered methods need it. describeTimeStatus is package-private, which lets a test in the same package call it without widening what the rest of the program can use. Both are static, since neither touches the instance. The numbered methods stay public, non-static and without parameters, so existing calls compile as before. A subclass that happens to declare similar names is unlikely, but worth a quick search.

The order of the two reads matters. init has to be taken first and now second, and they have to be passed in that order; swapping them would turn a forward tick into a report of time travel. I keep the name init from the existing bodies, and now for the later sample, so the comparisons now < init and now == init still read much like the tests they replace.

The comparison uses the long values directly rather than a subtraction. A difference could overflow for extreme arguments, and since describeTimeStatus accepts anything, Long.MIN_VALUE and Long.MAX_VALUE should give sensible answers. Direct comparison handles those without special treatment, and equal values of any size give the standing-still message. There is no tolerance either: one millisecond is enough to count as movement, just as it is under the present tests.

Two comments have to follow the behaviour. The one on printTimeStatusOne speaks of two separate later reads and of a tick slipping in before the equality test, and neither will be true. The class overview describes comparisons of System.currentTimeMillis reads in general terms; I want it to say that one pair decides the line and that the checks share their logic. The remark that System.out goes to logcat on Android still holds and stays.

A test should pin down describeTimeStatus with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the exact text. Adding the extreme long values guards against someone later switching to a subtraction. For the numbered methods, a test can capture System.out and assert that each call prints exactly one of the three lines, without insisting on which, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, when created, shows a layout chosen by a fixed resource id. Its helper
  * methods keep no fields and touch no Activity state, so they behave the same before or after
- * onCreate. The clock-check methods print one of three lines from comparisons of
- * System.currentTimeMillis reads, and the date getters return a new current Date. The loop methods
+ * onCreate. The clock-check methods share one check, which takes a single pair of
+ * System.currentTimeMillis reads and prints one of three lines depending on how the later read
+ * compares with the earlier one. The date getters return a new current Date. The loop methods
  * count to ten, the failure methods throw a wrapped unchecked exception, and the static greeting
  * methods print a fixed line.
  */
@@ -27,21 +28,44 @@
     }
 
     /**
-     * Compares init with two separate later reads. A pass where the first test finds no earlier
-     * time can still print the forward message if the clock ticks before the equality test. On
-     * Android, System.out output goes to logcat.
+     * Prints whether the wall clock went back, stood still or moved forward between two reads
+     * taken one right after the other. On Android, System.out output goes to logcat.
      */
     public void printTimeStatusOne() {
+        printTimeStatus();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. The later time is read once and kept, so the
+     * printed line always describes one pair of reads, even if the clock ticks or is set while
+     * the check runs.
+     */
+    private static void printTimeStatus() {
+        // The order matters: init has to be the earlier of the two reads.
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(init, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock reads. It does not read the clock itself, so each of the
+     * three outcomes can be produced with fixed values. The values are compared directly, not
+     * subtracted, so extreme ones cannot overflow.
+     *
+     * @param init the time read first, in milliseconds
+     * @param now the time read second, in milliseconds
+     * @return the line that describes how the clock moved from init to now
+     */
+    static String describeTimeStatus(long init, long now) {
+        if (now < init) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == init) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,17 +104,7 @@
     }
 
     public void printTimeStatusTwo() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void failWithExceptionOne() {
@@ -103,17 +117,7 @@
     }
 
     public void printTimeStatusThree() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -185,17 +189,7 @@
     }
 
     public void printTimeStatusFour() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getDateThree() {
@@ -221,17 +215,7 @@
     }
 
     public void printTimeStatusFive() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getDateFour() {
@@ -253,17 +237,7 @@
     }
 
     public void printTimeStatusSix() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getDateFive() {
